Loading an item from cache re-reads and re-parses the whole cache file every time, even when that file still holds exactly the JSON the model already has in memory. Item models are shared per id and reloaded often: from menus, from the offline service, and after every successful network load. So the same file is read and turned into JSON objects again and again for nothing. A cache load should reuse the in-memory item whenever the cache file is unchanged. It should parse only when the file is new or different, and report the same results as today.

Today `processCacheResult` does the same work on every call. It checks that the cache file exists, opens it, and reads it fully into a string with `IOUtils.toString`. It builds a `JSONObject` from that string, runs `ItemDefinitionResult.valueOf` over it, and if the status has no error it stores the result, sets `SC_OK` and `SUCCESS`, and calls `setChanged()`. Nothing in that path asks whether the file is the same one the current `itemResult` came from.

In practice it usually is the same file. Only this model writes the item's cache file. `processNetworkResult` saves the raw JSON string and then calls `setItemResult` with the object parsed from that very string. `getItemModel` hands out one shared instance per id, so menu preloading, the offline service and the fragments all reach the same model. Any cache load after a network load, and any repeated cache load, parses a file whose content already sits parsed in memory. For a large item definition that means file I/O, a full string copy and a JSON tree each time, and it can happen on paths tied to UI interaction.

My plan is to remember a cheap fingerprint of the cache file, its `lastModified()` and `length()`, at the moment `itemResult` is known to match the file. On a later cache load, if `itemResult` is set and both values still match, the model skips the read and the parse. It sets `cacheResultType` to `SC_OK` and `modelResultType` to `SUCCESS` and calls `setChanged()` exactly as a successful parse would. Callers and the load task see the same outcome, only sooner.

I considered comparing content or keeping the raw JSON string in memory, but both cost as much as what I want to avoid. Hashing needs the full read. Keeping the string doubles memory for an object that sits behind a soft reference so that it can be dropped under pressure. A time plus length stamp costs two `stat`-like calls. I also considered skipping the cache path whenever `isLoadedInMemory()` is true, but that would ignore a cache file rewritten or replaced since, which the present code would pick up. The stamp keeps that behaviour: any change to the time or the size forces a parse.

The stamp must be taken at the right moments. In the cache path I read `lastModified()` and `length()` before opening the stream. If the file changes during the read, the recorded stamp is the older one and the next call parses again instead of trusting a stale match. After a successful parse I call `setItemResult(result)` and then record that stamp. In the network path I record the stamp only when `CacheManager.saveToFile` returned without an `IOException`. I read the stamp from the file after the write and after `setItemResult(result)`. If the write failed the file may be partial or the old one, so the stamp stays cleared and the next cache load parses whatever is actually there, as it does today.

`setItemResult` is public, so something outside the load paths can set a result that has nothing to do with the file. To keep such a result from hiding the file's content, `setItemResult` clears the stamp whenever it really replaces the result; it still ignores null as before. The two internal paths record the stamp right after calling it, so they are not affected. `invalidateModel` sets `itemResult` to null and clears the stamp too, so after invalidation the next load always goes back to the file. It would not skip anyway, since the skip also requires `itemResult` to be non-null, but clearing both keeps the state consistent.

The sentinel is -1 for both values. `File.lastModified()` returns 0 when the time cannot be read, so the record helper only stores a stamp when the time is positive and clears it otherwise. The match check also requires a positive recorded time. An unreadable time therefore always leads to a real parse and never to a false match between two zeros.

Consider an example. The item JSON is written by the network path, and the file ends up with a last-modified time of 1700000000000 and a length of 5120 bytes. Today a following `processCacheResult` opens the file, reads 5120 bytes into a string, builds the JSON tree and a new `ItemDefinitionResult`, and sets `SC_OK`. With the change, the recorded stamp (1700000000000, 5120) matches the file and `itemResult` is set, so the method sets `SC_OK` and `SUCCESS`, marks the model changed and returns without touching the file's content.

A second example: the same model has the stamp (1700000000000, 5120), and the file is then rewritten to 5300 bytes. The length no longer matches, so the model parses the file as it does today. If the new content has an error status, the result is `SC_ERROR` and the previous `itemResult` stays, unchanged from current behaviour. The stamp also stays the old one, so every later call keeps re-parsing until the file holds a good result again. That is correct, if no faster than now.

Timestamp granularity is the obvious risk. Some filesystems keep only whole seconds, so a rewrite within the same second with the same length would look unchanged. Since this model is the only writer of its cache file and records the stamp right after its own write, together with the result from that write, the in-memory result and the stamp always describe the same content. If the instance is dropped by the garbage collector, `getItemModel` builds a new one with no stamp, which parses on first use.

The stamp fields and the helpers that read or write them are synchronized on the model, like `getItemResult`. Network and cache processing probably run on a background task while UI code calls `setItemResult` or `invalidateModel`, and the time and the length must never be seen half updated. While I am in the cache read path, I also drop the second `AutoCloseInputStream` around the `FileInputStream`. One wrapper already closes the file at end of stream, and the nested one only adds a layer to every read.

A test should pin down four things. A second `processCacheResult` on an unchanged file gives `SC_OK`, `SUCCESS` and the same `itemResult` instance without reading the file. Changing the file's length or modification time forces a parse and takes the new result. After `invalidateModel(false)` or an external `setItemResult` call, the next cache load parses the file again. A failed cache write in the network path leaves the next cache load parsing the file.

@@ -60,6 +60,13 @@
 	 * failed parse keeps the previous result.
 	 */
 	private ItemDefinitionResult itemResult;
+	/**
+	 * Last-modified time and length of the cache file at the moment itemResult was read from it or
+	 * written to it. While both still match the file and itemResult is set, processCacheResult
+	 * reuses the in-memory result instead of reading and parsing the file again. -1 means unknown.
+	 */
+	private long parsedCacheModified = -1L;
+	private long parsedCacheLength = -1L;
 	
 	// custom tag value for the UI (helps to connect an ItemModel with for example a View)
 	private Object tag;
@@ -159,8 +166,21 @@
 
 		// A missing file is reported as a cache error without any read attempt.
 		if (cache != null && cache.exists()) {
+			// The file still holds exactly what itemResult was built from, so reading and parsing
+			// it again would only reproduce the same result.
+			if (isCacheFileUnchanged(cache)) {
+				cacheResultType = CacheResultType.SC_OK;
+				modelResultType = ModelResult.SUCCESS;
+				setChanged();
+				return;
+			}
+
+			// Stamp taken before reading, so a write that lands during the read is parsed next time.
+			long modified = cache.lastModified();
+			long length = cache.length();
+
 			try {
-				InputStream is = new AutoCloseInputStream( new AutoCloseInputStream(new FileInputStream(cache)));
+				InputStream is = new AutoCloseInputStream(new FileInputStream(cache));
 
 				// try to parse
 				String jsonString = IOUtils.toString(is);
@@ -175,6 +195,7 @@
 					// previous itemResult stays and the cache counts as failed.
 					if (result  != null && !result.getStatus().isHasError()) {
 						setItemResult(result);
+						rememberCacheFile(modified, length);
 						cacheResultType = CacheResultType.SC_OK;
 						modelResultType = ModelResult.SUCCESS;
 						// Only marks the model changed; no observers are notified in this method.
@@ -248,6 +269,7 @@
 					// The raw JSON string is stored, so processCacheResult can later parse it the
 					// same way; a failed file write is only logged and the cache metadata is still
 					// saved.
+					boolean cacheFileWritten = false;
 					if (cacheEnabled) {
 						cacheResult.setDefinitionType(getDefinitionType());
 						cacheResult.setDefinitionId(getDefinitionId());
@@ -255,6 +277,7 @@
 						try {
 							// save the raw json to the cache file
 							CacheManager.saveToFile(new ByteArrayInputStream(jsonString.getBytes()), fileIdentificator.getFile());
+							cacheFileWritten = true;
 						} catch (IOException e) {
 				        	Log.e(TAG, "Unable to save cache file: " + fileIdentificator.getFile().getAbsolutePath() + " " + e.getMessage());
 						} 
@@ -264,6 +287,13 @@
 					
 					// set result data
 					setItemResult(result);
+					
+					// The cache file now holds the JSON this result came from; remember its stamp so
+					// a following cache load does not parse it again.
+					if (cacheFileWritten) {
+						File written = fileIdentificator.getFile();
+						rememberCacheFile(written.lastModified(), written.length());
+					}
 					
 					setNetworkResultType(NetworkResultType.SC_OK);
 					modelResultType = ModelResult.SUCCESS;
@@ -290,7 +320,36 @@
 	public void setItemResult(ItemDefinitionResult itemResult) {
 		if (itemResult != null) {
 			this.itemResult = itemResult;
-		}
+			// A result set from outside is no longer known to match the cache file.
+			forgetCacheFile();
+		}
+	}
+	
+	/**
+	 * Whether itemResult is set and the cache file still has the last-modified time and length
+	 * recorded when that result was read from or written to it.
+	 */
+	private synchronized boolean isCacheFileUnchanged(File cache) {
+		return itemResult != null && parsedCacheModified > 0L
+				&& cache.lastModified() == parsedCacheModified
+				&& cache.length() == parsedCacheLength;
+	}
+	
+	/**
+	 * Records the stamp of the cache file that itemResult matches; an unreadable time clears it.
+	 */
+	private synchronized void rememberCacheFile(long modified, long length) {
+		if (modified > 0L) {
+			parsedCacheModified = modified;
+			parsedCacheLength = length;
+		} else {
+			forgetCacheFile();
+		}
+	}
+	
+	private synchronized void forgetCacheFile() {
+		parsedCacheModified = -1L;
+		parsedCacheLength = -1L;
 	}
 	
 	public synchronized ItemDefinitionResult getItemResult() {
@@ -327,6 +386,7 @@
 	public void invalidateModel(boolean reloadDataImmediately) {
 		// Clearing the result makes isLoadedInMemory false until a later load succeeds.
 		this.itemResult = null;
+		forgetCacheFile();
 		resetModelCache();
 		
 	    if (reloadDataImmediately) {
